When a case activity's shape has no name text element or context menu, or the designer supplies no properties palette, reading or setting the name or opening the properties fails with a bare NullPointerException. These failures should instead raise an IllegalStateException saying which activity was involved and what was missing. A name that could not be written to the shape must not be kept as the stored name.

Both name methods chain straight onto activity.getTextElement(nameId), and openProperties calls straight onto the context menu and onto the palette it gets from the view. If any of those lookups yields null, the result is a NullPointerException that says nothing about which activity was being handled or what was missing. Whether each lookup really reports absence with null, rather than with an exception of its own, still has to be checked on the wrapped activity and the designer. If it does throw, that exception keeps passing through as it does now.

setName has a second weakness. It assigns the name field first and touches the shape afterwards, so a failed write leaves the object holding a name that the shape never received. Take an activity with id shape_7 whose name element is absent, a stored name of null, and a call to setName("Review"). Today the field becomes "Review" and then a NullPointerException follows. With the new order the call raises an IllegalStateException starting "Cannot write the name of case activity shape_7", ending with the nameId value that was looked for, and the field is still null. When the element exists, both the field and the shape end up with "Review", as before.

I check for null explicitly instead of wrapping the calls in a catch block. A broad catch would also swallow failures coming from the user interface layer and change their type, which could upset callers that probably wait or retry on them. IllegalStateException fits because the arguments are fine and it is the shape that is not in the expected condition. The name check goes into one private helper that takes the action as a word, so reading and writing share a message but remain distinguishable. It does its own lookup, since nothing in these lines names the element's type, and the cost is one extra lookup per access.

In openProperties the two checks sit directly after the values they guard. A missing context menu is reported before anything is clicked, while a missing palette is reported only after Properties has been chosen, which is the earliest moment it can be known. The order of the existing steps stays, so the name is still read after the click, and a missing name element there surfaces with the "read" message. A null argument to setName is still ignored and never reaches the check. UIBPMDesigner and ShapeBPMCaseActivityDescriber build these objects with a name, so they probably meet the clearer failure already at construction.

Tests should use a stub activity whose getTextElement returns null and pin the exception type, the id in the message and the read or write wording. One should confirm that the stored name keeps its earlier value after a failed write, and another that setName(null) does not throw on that same stub. For openProperties, a null menu and a null palette each deserve a case, plus the ordinary path where setContextForGeneralProperties is still called and the palette returned.

@@ -38,17 +38,28 @@
     public IUIShapeBPMCaseActivityProperties openProperties()
     {
         IMelvirelContextMenu contextMenu = (IMelvirelContextMenu) activity.getContextMenu(IMelvirelContextMenu.class);
+        if (contextMenu == null)
+        {
+            throw new IllegalStateException("Cannot open the properties of case activity " + activity.getId()
+                    + ": its shape has no context menu");
+        }
         contextMenu.clickOnMenuItem("Properties");
         IUICWSBaseDocument document = new UIGMFBaseDocument(activity.getId(), "com.melvirel.bpm.activity.ServiceTask", getName());
         // The palette is taken from this object's view, which is the editor passed to the
         // constructor, not from the wrapped activity.
         IUIShapeBPMCaseActivityProperties props = this._getView().getAppPalette(IUIShapeBPMCaseActivityProperties.class, document);
+        if (props == null)
+        {
+            throw new IllegalStateException("Cannot open the properties of case activity " + activity.getId()
+                    + ": the designer supplied no properties palette");
+        }
         props.setContextForGeneralProperties();
         return props;
     }
     
     public String getName()
     {
+        checkNameElement("read");
         return activity.getTextElement(nameId).getValue();
     }
 
@@ -57,8 +68,23 @@
         // A null name is ignored, so neither the stored name nor the shape's text changes.
         if (sName != null)
         {
+            checkNameElement("write");
+            activity.getTextElement(nameId).setValue(sName);
+            // Stored last, so that a failed write does not leave a name the shape never got.
             name = sName;
-            activity.getTextElement(nameId).setValue(sName);
+        }
+    }
+
+    /**
+     * Fails with a message naming the activity when its shape lacks the text element that holds
+     * the name. The action, "read" or "write", only goes into the message.
+     */
+    private void checkNameElement(String action)
+    {
+        if (activity.getTextElement(nameId) == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " the name of case activity " + activity.getId()
+                    + ": its shape has no text element " + nameId);
         }
     }
 
